When a root element replaces a stored one with the same lifecycle type, the old record is supposed to be nested inside the new one. Today this fails in two ways. If the new root element has no record, recording throws a NullPointerException after the holder has already moved to the new combined type, so the holder is left half-updated. Records are also compared by hash code only, so two different records that happen to share a hash lose the old record. Replacement should keep the old record in both cases, compare records by content, and leave the holder unchanged if the merge fails.

recordElement first runs its checks: root point, element type, state, and the start and order of combined types. Each failed check calls triggerReport and then throws, so a rejected element leaves the holder exactly as it was. The method doc and the commented order rely on this. After the checks, though, the method sets this.combinedType and creates the elements list. Only then does it scan for a root element to replace and merge the old record into the new one. That merge is where it can still fail.

The failure is easy to reach. If the stored root element has a non-empty record and the new root element's record is null, the comparison counts them as different. The comment says so: "a missing or empty new record counts as different". The code then calls element.record.put on a null map. The NullPointerException escapes after this.combinedType has already advanced and after element.pCount has been changed, but before the element is added to elements. If the new combined type is later than every stored element's, the holder now claims a combined type that none of its stored elements carries.

This matters for the callers. BaseNode returns the result of recordElement directly and keeps the holder in sCombined. TreeLogRecordService decides things from combinedType.code compared with ElementCombinedType.End.code. Take an End-type root element with no record replacing a Start-type one. The holder probably ends up with combinedType End but no End element in its list, and the true return that should signal completion never happens. Other code that iterates elements, as the message service does, would see the old root element still in place.

Here is a concrete case under the present lines. A holder has stored a Start root element with lifecycle Enter, pCount 0 and record {"page": "a"}. Then an End root element with lifecycle Enter and a null record arrives. The checks pass, this.combinedType becomes End, and replaceIndex is 0. The new element's pCount becomes 1, and then put throws. Under the new lines, the merge runs before the holder is touched. It finds no record on the new element, gives it a fresh map, and puts "0_record" holding {"page": "a"} into it. It then sets pCount to 1. After that the holder sets combinedType to End, removes index 0, appends the new element and returns true.

The second weakness is the equality test. The stored and new records are treated as equal when their hashCode values match, and in that case the old record is dropped silently. Map hash codes collide easily. An entry contributes the key's hash XOR the value's hash, and the strings "Aa" and "BB" share a hash code. So {"Aa": 1} and {"BB": 1} have the same map hash code. Today replacing the first with the second counts as "equal" and the old record is lost, though pCount still rises to 1. Under the new lines, Map.equals tells them apart and the new record gains "0_record" holding {"Aa": 1}. Two maps that are equal always have equal hash codes. So switching to equals changes only the collision cases: records that really are equal are still not nested.

I could add a null guard just before the put and leave everything else in place. That would fix the NullPointerException but not the ordering problem. An element's record might still refuse the put, for example an unmodifiable map, and that would still leave combinedType advanced. The doc promise "Every check runs before any field is changed" should hold for the whole method, not just for the explicit checks. So I am moving the replacement work in front of the state change. First find the index, then merge into the incoming element. Only after that set combinedType, create the list if needed, remove the replaced entry and append.

To keep recordElement readable, I am splitting the work into two private helpers. findReplaceIndex holds the existing scan. It keeps the rule that the last matching index wins, so the latest stored root element with the same lifecycleType is replaced. It returns -1 when the list does not exist yet, when it is empty, or when the incoming element is not a root element backed by RootElement. Because it now runs before the list is created, it has to handle elements being null. The old extra bound check, elements.size() > replaceIndex, is dropped. The index comes from scanning that same list, so it is always in range.

mergeReplacedElement carries the history over. It reads the replaced element's pCount and record. When the old record is non-empty and not equal to the new one, it puts pCount + "_record" into the new record, creating a HashMap when the new element has none. It sets element.pCount last. If the put throws, the incoming element therefore keeps its original pCount, and the holder has not been touched either. When the new record already exists, I put into that same map rather than copying it. Anyone holding a reference to the element's record still sees the nested entry, as they do today.

The stored shape stays the same. The nested key is still the replaced element's pCount followed by "_record", and pCount still becomes the old value plus one. When the old record is null or empty, nothing is nested, and the new record stays null if it was null. Only the pCount increment happens, as before.

Some cases need care. If the very same element instance is recorded twice, preRecord and element.record are the same map. equals is true, so nothing is nested. That matches today, where equal hash codes also skipped nesting. The pCount increment also lands on the stored instance, as it does now. An empty new record with a non-empty old one still counts as different and receives the nested entry. Non-root elements never reach the merge and are simply appended.

The comments need to follow. The class header says the old record is kept nested inside the new one. It should now also say that a record is created when the replacement has none, and that records equal by content are not nested. The recordElement doc should state that the merge also runs before the holder changes. The two comments inside the old block, the one about the last matching index and the "0_record" example, move onto the helpers with their wording kept. The claim that records are compared only by hashCode becomes false and goes away.

A HashMap import is needed for the created record. I am assuming the record field is declared as a Map or HashMap, which the existing assignment to a Map<String, Object> local suggests. That should still be checked when compiling.

A test should pin down three things. First, with a core-level holder like the existing one, record a Start Enter root with record {"Aa": 1}, then an End Enter root with {"BB": 1}. The second call should return true, the list should hold one element with pCount 1, and its record should contain "0_record" mapped to {"Aa": 1}. Second, the same sequence where the End element has a null record should no longer throw. The new element should end up with a record holding only "0_record". Third, records equal by content should still produce no nested key while pCount still increments. That keeps the existing behaviour for the common case.

@@ -4,7 +4,9 @@
  * holder's state, and the start and order of combined types. A failure is reported through
  * StableProbeService with a 2002 to 2006 code when either side is core-level, and is then thrown.
  * A root element whose lifecycle type matches a stored one replaces it and keeps the old record
- * nested inside the new one. recordElement returns true once an End-type element is accepted.
+ * nested inside the new one, creating a record for the new element when it has none; records that
+ * are equal by content are not nested. recordElement returns true once an End-type element is
+ * accepted.
  */
 package com.taobao.stable.probe.sdk.treelog.element;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,9 @@
 
     /**
      * The element must be non-null, since its fields are read before any check. Every check runs
-     * before any field is changed, so a rejected element leaves this holder as it was.
+     * before any field is changed, so a rejected element leaves this holder as it was. The merge of a
+     * replaced root element's record into the incoming element also runs before this holder changes,
+     * so a merge that fails leaves this holder as it was too.
      */
     public boolean recordElement(BaseElement element) throws Exception {
         if (rPoint == null || !rPoint.equalsIgnoreCase(element.rPoint)) {
@@ -94,42 +99,17 @@
             triggerReport(2006, e.getMessage(), element);
             throw e;
         }
+        // The replaced root element is found and its record merged before any field of this holder
+        // changes, so a merge that fails still leaves this holder as it was.
+        int replaceIndex = findReplaceIndex(element);
+        if (replaceIndex >= 0) {
+            mergeReplacedElement(elements.get(replaceIndex), element);
+        }
         this.combinedType = combinedType;
         if (elements == null) {
             elements = new ArrayList<>();
         }
-        // The loop keeps the last matching index, so if several stored root elements share the
-        // lifecycle type, the latest one is replaced.
-        int replaceIndex = -1;
-        if (element.nodeType == NodeType.Root && element instanceof RootElement) {
-            RootElement root = (RootElement) element;
-            for (int i = 0; i < elements.size(); i++) {
-                BaseElement temp = elements.get(i);
-                if (temp instanceof RootElement && ((RootElement) temp).lifecycleType == root.lifecycleType) {
-                    replaceIndex = i;
-                }
-            }
-        }
-        if (replaceIndex >= 0 && elements.size() > replaceIndex) {
-            // Example: a stored root element with pCount 0 is replaced by one with pCount 1, and
-            // if the records differ the new record gains the key "0_record" holding the old
-            // record.
-            int pCount = elements.get(replaceIndex).pCount;
-            element.pCount = pCount + 1;
-            Map<String, Object> preRecord = elements.get(replaceIndex).record;
-            if (preRecord != null && preRecord.size() > 0) {
-                boolean equalRecord;
-                // Records are compared only by hashCode; a missing or empty new record counts as
-                // different.
-                if (element.record != null && element.record.size() > 0 && preRecord.hashCode() == element.record.hashCode()) {
-                    equalRecord = true;
-                } else {
-                    equalRecord = false;
-                }
-                if (!equalRecord) {
-                    element.record.put(pCount + "_record", preRecord);
-                }
-            }
+        if (replaceIndex >= 0) {
             elements.remove(replaceIndex);
         }
         elements.add(element);
@@ -137,6 +117,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the stored root element that the given element replaces, or -1 when the
+     * element is not a root element or no stored root element shares its lifecycle type. The loop
+     * keeps the last matching index, so if several stored root elements share the lifecycle type,
+     * the latest one is replaced.
+     */
+    private int findReplaceIndex(BaseElement element) {
+        if (elements == null || elements.isEmpty()) {
+            return -1;
+        }
+        if (element.nodeType != NodeType.Root || !(element instanceof RootElement)) {
+            return -1;
+        }
+        RootElement root = (RootElement) element;
+        int replaceIndex = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            BaseElement temp = elements.get(i);
+            if (temp instanceof RootElement && ((RootElement) temp).lifecycleType == root.lifecycleType) {
+                replaceIndex = i;
+            }
+        }
+        return replaceIndex;
+    }
+
+    /**
+     * Carries the history of a replaced element over to its replacement. Example: a stored root
+     * element with pCount 0 is replaced by one with pCount 1, and if the records differ the new
+     * record gains the key "0_record" holding the old record. Records are compared by content; a
+     * missing or empty new record counts as different, and a missing one is created to hold the
+     * key. pCount is set last, so an element whose record refuses the key keeps its pCount.
+     */
+    private void mergeReplacedElement(BaseElement replaced, BaseElement element) {
+        int pCount = replaced.pCount;
+        Map<String, Object> preRecord = replaced.record;
+        if (preRecord != null && preRecord.size() > 0 && !preRecord.equals(element.record)) {
+            if (element.record == null) {
+                element.record = new HashMap<>();
+            }
+            element.record.put(pCount + "_record", preRecord);
+        }
+        element.pCount = pCount + 1;
     }
 
     private void triggerReport(int code, String message, BaseElement element) {
